The message dialog displays its text through an SWT label, and SWT labels treat "&" as a mnemonic marker. A message such as "Save & quit?" or "R&D report" therefore shows with the ampersand missing, and the character after it may be underlined. This dialog shows arbitrary text, including text relayed from the daemon, so it should appear exactly as given. Subclasses that update the message after the dialog opens should also have a supported way to set plain text. Checkbox and button labels should keep their current handling.

In createDialogArea the message goes straight into messageLabel.setText(message), where messageLabel is a plain SWT Label created with SWT.WRAP. SWT reads a Label's text as a mnemonic string. A single '&' is not displayed. It marks the following character as the keyboard mnemonic, and only a doubled "&&" produces a literal ampersand. The message here is never meant as a mnemonic string. It is free text, for example the text the daemon path passes in through ShellDialogRunnable, so any ampersand in it is silently lost.

Take "Save & quit?". Today the label receives that string unchanged, the ampersand is consumed, and the space after it becomes the mnemonic, so the user reads "Save  quit?". With "R&D report" the user sees "RD report", possibly with the D underlined. After the fix the label receives "Save && quit?" and "R&&D report" and displays "Save & quit?" and "R&D report". A message with no ampersand, such as "Done", reaches the label byte for byte as before.

The simplest fix is to double each '&' before the text reaches the label. I put that in a small static helper that returns the escaped string, and a protected setMessageText that applies it to messageLabel. createDialogArea uses setMessageText for the initial message. A subclass that changes the message later can then use the same path instead of calling getMessageLabel().setText() and hitting the same problem again. I considered a different widget, such as a read-only Text, which has no mnemonic handling. That would change the look, the wrapping and the focus behaviour of the dialog, and it would break the Label return type of getMessageLabel, which CountdownDialog depends on. Escaping keeps the widget and the public API unchanged.

The countdown subclass formats a string and sets it on the label directly. That text probably has the same problem whenever the format or the message contains an ampersand. Moving it to setMessageText is the obvious follow-up, but that still has to be checked against how its format string is built, and it belongs to that class, not this one. getMessageLabel stays as it is. I only extend its javadoc to warn that text set directly is read as a mnemonic string.

The checkbox label and the button labels stay untouched. Those are labels a caller deliberately writes for a control. An ampersand there may well be an intended keyboard accelerator, and the JFace button labels are built with that convention. Escaping them would remove a working feature rather than fix a display bug.

Null needs care. Today setText(null) makes SWT throw IllegalArgumentException. If the helper called replace on null it would throw a NullPointerException instead, which changes the exception a caller sees. So the helper passes null through unchanged, setText still receives null, and the failure stays exactly as it is now. String.replace with a literal target handles overlapping or repeated ampersands correctly. "&&" becomes "&&&&" and displays as "&&", which matches what the caller wrote. setMessageText is only valid once createDialogArea has built the label, the same constraint getMessageLabel already documents through the class comment, and I say so in its javadoc.

The class header comment describes the message label only as wrapping. I extend it to say the message text is shown literally, so the comment matches the new behaviour. The constructors, the result codes, the checked field and the button creation are not involved.

A test should pin down the helper directly. "a & b" must become "a && b", "&&" must become "&&&&", a string without ampersands must come back equal, and null must come back null. At the dialog level, after building the dialog area with the message "Save & quit?", getMessageLabel().getText() should return "Save && quit?", which proves the label was given the escaped form. A second case with a checkbox label containing '&' should confirm that the checkbox text is still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A modal message box built on TitledDialog: an SWT system icon chosen from the severity, a
- * wrapping message label and an optional checkbox, above a button bar. JFace calls
+ * wrapping message label that shows the message text literally (ampersands included) and an
+ * optional checkbox, above a button bar. JFace calls
  * createDialogArea and createButtonsForButtonBar while it builds the shell; only after that do
  * getMessageLabel, getOkButton and getCancelButton return widgets. The result is the JFace return
  * code, compared against RESULT_OK and RESULT_CANCEL, and CheckboxListener updates checked as the
@@ -124,7 +125,8 @@
         msgGridData.widthHint = 360;
         messageLabel.setLayoutData(msgGridData);
 
-        messageLabel.setText(message);
+        // The message is plain text, not a mnemonic string, so it is escaped to keep every '&'.
+        setMessageText(message);
 
         if (checkboxLabel != null) {
             // an empty label for spacing
@@ -169,12 +171,26 @@
         return checked;
     }
 
+    /**
+     * @return the message label. Text set on it directly is read as a mnemonic string, so a
+     *         single '&' is not shown; use setMessageText to show plain text.
+     */
     public Label getMessageLabel()
     {
         return messageLabel;
     }
 
     /**
+     * Shows text in the message label exactly as given. A Label treats '&' as a mnemonic marker,
+     * so each one is doubled before the text is set. Only valid once createDialogArea has built
+     * the label.
+     */
+    protected void setMessageText(String text)
+    {
+        messageLabel.setText(escapeMnemonics(text));
+    }
+
+    /**
      * @return the OK button of the dialog
      */
     public Button getOkButton()
@@ -189,4 +205,16 @@
     {
         return cancelButton;
     }
+
+    /**
+     * @return text with every '&' doubled, so an SWT label displays it instead of using it as a
+     *         mnemonic marker; null stays null so the label rejects it as before
+     */
+    static String escapeMnemonics(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("&", "&&");
+    }
 }
